The fragment base class offers only one kind of progress spinner, and it can never be cancelled. Every wait it covers, such as loading an ad or preparing an image, traps the user behind the dialog until the work calls back. When that work is slow or stalls, the only way out is to leave the app. Fragments need a way to show the same shared spinner so that the back key abandons the wait and the fragment is told about it. The existing blocking spinner must keep working exactly as it does now for current callers.

The base fragment keeps one ProgressDialog in the private field progress. It is created lazily by either showDefaultProgressBarWithoutHide overload. At creation it is given the RoundedProgressDialog style, the spinner style, indeterminate mode and setCancelable(false). Later calls reuse the same instance, swap the message (the String overload) or, only when it is not showing, reset the message to please_wait and re-show it (the no-argument overload). hideProgressBar_ dismisses it, onDestroy calls hideProgressBar_, and onDetach drops the field so that the next attach builds a dialog for the new activity.

Because cancelable is fixed to false at creation and nothing ever changes it, no caller can offer a way out. A fragment that shows the spinner with the loading_ad text, or the editor that shows it with please_wait, depends entirely on its own callback reaching hideProgressBar_. If the callback is late or never arrives, the back key does nothing and the dialog stays up. What is missing is a second mode of the same spinner: cancelable by the back key, with a callback so the fragment can stop what it started.

I do not want a second dialog field for the cancelable case. The class exists to own one spinner per fragment, and two dialogs could stack on top of each other. hideProgressBar_ would then have to know about both, and onDetach would have to clear both. So the new public method, showCancelableProgressBar(String message, DialogInterface.OnCancelListener onCancel), works on the same progress field. It creates the dialog the same way when it is null, sets the message, makes the dialog cancelable with the given listener, and shows it only if it is not already showing. I could add a boolean parameter to the String overload instead, but that breaks the symmetry with the no-argument overload. It also puts a listener next to a flag that means nothing when the flag is false. A separately named method reads better at the call site.

Sharing one instance creates the one real edge case. After a cancelable show, the dialog is still cancelable and still holds the caller's listener. A later plain showDefaultProgressBarWithoutHide call would then silently inherit that state. That would change what existing callers get. To keep their behaviour exact, both existing overloads now end, inside their isActive check, with a call to a small private helper, applyProgressCancelable(false, null). It runs after whichever branch ran, including the branch where the dialog is already showing. That means a cancelable spinner that is on screen becomes blocking again as soon as a blocking show is requested. For the no-argument overload the message still stays as it is in that case, as before.

The helper sets three things together: setCancelable, setOnCancelListener (the listener when cancelable, null otherwise), and setCanceledOnTouchOutside(false). The last one matters. On many dialog themes a cancelable dialog also closes on a touch outside, and a stray tap next to a spinner should not abort an export. Only the back key should cancel. For the blocking mode these calls change nothing visible. setCancelable(false) already blocks both routes, and no listener was ever set before, so clearing it is harmless. The creation branches still set cancelable false themselves, and the helper call after them is redundant there but keeps every path in the same state.

A cancel fires the listener, but dismissal does not. hideProgressBar_ calls dismiss, and the onDestroy path goes through it, so a fragment that finishes its work normally, or is destroyed, never sees its cancel callback. The callback means only "the user gave up". I note that in the method's comment. A null listener is allowed and simply makes the spinner dismissible with no callback. The listener can reference the fragment, but it is dropped on the next blocking show, and the whole dialog is dropped in onDetach, so it does not outlive the fragment.

Here is an example. Today, a fragment calling showDefaultProgressBarWithoutHide with the loading_ad string gets a dialog with cancelable false, and pressing back leaves it on screen. With the new method, calling showCancelableProgressBar with the same string and a listener gives the same spinner with the same style. Pressing back closes it and runs the listener once. If that fragment later calls showDefaultProgressBarWithoutHide with please_wait, the dialog instance is reused, the message becomes please_wait, and cancelable is false again, exactly as a fresh blocking spinner would be.

A second example shows the reverse order. A blocking spinner is showing, and the fragment then calls the cancelable method with a new message. The dialog is not re-shown, because isShowing is true. Its message is replaced and it becomes cancelable from that moment on. That lets a long wait turn into an abandonable one without any flicker.

Comments need mending. The class comment says the fragment owns a non-cancelable spinner, which stops being unconditionally true. The String overload's comment should say that both blocking overloads restore the non-cancelable state. The onDetach comment stays accurate. The only new import is android.content.DialogInterface, which is in the platform library the file already uses.

A test should pin down five things. After the cancelable show, the dialog is cancelable and a back press invokes the listener. hideProgressBar_ after a cancelable show does not invoke it. A blocking show after a cancelable one leaves the dialog non-cancelable with no listener, for both overloads, including while it is still showing. A touch outside never cancels in either mode. Nothing is shown while the activity is not active, matching the existing guard.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -11,7 +12,8 @@
 
 /**
  * Base of the editor and home-screen fragments. It keeps the host activity in baseActivity from
- * attach to detach and owns one reusable, non-cancelable progress spinner.
+ * attach to detach and owns one reusable progress spinner. The spinner is non-cancelable unless it
+ * was last shown through showCancelableProgressBar.
  */
 public class BaseFragment2 extends Fragment {
     public AppCompatActivity baseActivity;
@@ -20,6 +22,7 @@
     /**
      * Creates the spinner on first call with the given message. Later calls swap the message and
      * show the dialog again if it was dismissed. Nothing happens while the activity is not active.
+     * Both overloads make a spinner left cancelable non-cancelable again and drop its cancel callback.
      */
     public void showDefaultProgressBarWithoutHide(String message) {
         try {
@@ -38,6 +41,7 @@
                     this.progress.setMessage(message);
                     this.progress.show();
                 }
+                applyProgressCancelable(false, null);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -62,6 +66,7 @@
                     this.progress.setMessage(getString(R.string.please_wait));
                     this.progress.show();
                 }
+                applyProgressCancelable(false, null);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -72,6 +77,37 @@
         if (this.progress != null) {
             this.progress.dismiss();
         }
+    }
+
+    /**
+     * Shows the shared spinner with the given message but lets the user back out of it with the
+     * back key. onCancel runs on that cancel only, never on hideProgressBar_(). The next call to
+     * either showDefaultProgressBarWithoutHide overload makes the spinner non-cancelable again.
+     */
+    public void showCancelableProgressBar(String message, DialogInterface.OnCancelListener onCancel) {
+        try {
+            if (AppUtils3.isActive(this.baseActivity)) {
+                if (this.progress == null) {
+                    this.progress = new ProgressDialog(this.baseActivity, R.style.RoundedProgressDialog);
+                    this.progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    this.progress.setIndeterminate(true);
+                }
+                this.progress.setMessage(message);
+                applyProgressCancelable(true, onCancel);
+                if (!this.progress.isShowing()) {
+                    this.progress.show();
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyProgressCancelable(boolean cancelable, DialogInterface.OnCancelListener onCancel) {
+        this.progress.setCancelable(cancelable);
+        // Touching outside never cancels, so a stray tap cannot abort the work.
+        this.progress.setCanceledOnTouchOutside(false);
+        this.progress.setOnCancelListener(cancelable ? onCancel : null);
     }
 
     @Override
